The visibility check for the task planning item packs the appliance group, an unknown DDF version and a bare limit of 9 into one nullable expression, so the rule is easy to misread. Make each condition clear on its own, without changing which appliances show the item.

isVisibleFor currently answers two questions in a single expression: whether the group is CLEANING_ROBOT, and whether the DDF version is low enough. The second half calls getCount, maps the result through a safe-call let to a nullable Boolean, and compares that with true. The comparison with true is the only thing that turns an unknown version into a hidden item, and nothing in the function or the comment directly above it says so. The limit itself is a bare 9, explained only by a comment that repeats the number.

I move the version check into a private function, isDdfVersionSupported, and give the limit a name in a file-level private constant. An early return of false then handles the missing version explicitly, and the remaining comparison is between plain integers. I could keep the expression and only name the number, but the nullable Boolean is the harder part to read, so that would leave most of the problem in place. The constant makes the number in the old comment redundant, so I reword that comment to avoid stating the limit twice.

The order of evaluation matters. The group comparison stays on the left of the && operator, so getCount is still called only for cleaning robots. The constructor keeps its parameters, including the name getApplianceDDFVersionUC, because DashNavigationVMImpl constructs this class.

For a cleaning robot whose count converts to 9, the present let yields true and the item is visible; the new function compares 9 with the constant and also returns true. For a count of 10, both forms give false. When getCount returns null, the present code evaluates null == true, which is false, while the new code returns false directly. A test should pin down these three cases, and also that a group other than CLEANING_ROBOT gives false without any call to getCount.

@@ -23,6 +23,11 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue
 import com.telvivel.welvirix.shared.navigation.navigateWithOptions
 import rx.Observable
+
+/**
+ * The highest DDF version for which task planning is offered.
+ */
+private const val MAX_TASK_PLANNING_DDF_VERSION = 9
 
 class VCRTaskPlanningNavigationItemVM(
     private val trackAnalyticsActionUC: TrackActionUC,
@@ -76,8 +81,15 @@
 
     override fun visible(): Observable<Boolean> = Observable.just(true)
 
-    // Task planning is only offered for cleaning robots with a DDF version up to 9
+    // Task planning is only offered for cleaning robots with a supported DDF version
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean =
-        homeApplianceGroup == HomeApplianceGroup.CLEANING_ROBOT &&
-            getApplianceDDFVersionUC.getCount(model.applianceInformation.identifier)?.let { it.toInt() <= 9 } == true
+        homeApplianceGroup == HomeApplianceGroup.CLEANING_ROBOT && isDdfVersionSupported()
+
+    /**
+     * An appliance whose DDF version is not known counts as not supported.
+     */
+    private fun isDdfVersionSupported(): Boolean {
+        val ddfVersion = getApplianceDDFVersionUC.getCount(model.applianceInformation.identifier) ?: return false
+        return ddfVersion.toInt() <= MAX_TASK_PLANNING_DDF_VERSION
+    }
 }
